FilterCondition spells out the same parcel layout by hand for transferTeachers, classTimes and classConditionDiffs, once for writing and once for reading. That makes six near-identical blocks that must agree with each other. A slip in any one of them would shift every later read from the Parcel. Please rewrite the parcel handling so that the layout of an object list is stated once for writing and once for reading, and all three lists follow it. The parcel contents, the null and empty cases, and the lists a caller gets back must stay exactly as they are.

The parcel code in FilterCondition treats each of its three object lists the same way. A non-null list becomes the int 1, then its size, then one writeParcelable record per element, and a null list becomes the int 0. The reading side mirrors this with a flag check, a count, an ArrayList of that capacity and a countdown loop. Nothing in these blocks is specific to a teacher, a time condition or a difference condition except the element type and the property name.

The cost of the repetition lies in how a Parcel works. It is a sequence of values without field names, so the reader has to consume exactly what the writer produced. With three write blocks and three read blocks, there are six places where a count or a flag can go wrong. A mistake for transferTeachers would not necessarily fail there. It could surface later, when the flag for classTimes is read from the wrong position. Adding another object list today also means copying a block on each side and renaming every use in it.

The present lines are correct, so this is a restructuring and not a repair. I want one function that writes a nullable list of Parcelable elements and one that reads it back. writeToParcel and createFromParcel then become short sequences, one line per list, whose order is easy to compare.

The writer, writeObjectList, takes the parcel, a List of Parcelable that may be null, and the flags. All three element types already go to writeParcelable, so they are Parcelable, and because List is covariant each mutable list can be passed as it is. A small gain follows from the parameter. The properties are declared with var, so the present code needs `!!` after its own null check, whereas a parameter is smart-cast once null has been ruled out.

The reader, readObjectList, needs more care with types. The present code casts each record to its concrete class, for example `as Teacher`, so a null or a wrong element fails at that cast. In an ordinary generic function the type argument is erased, and `as T` could only check against the Parcelable bound. A record of the wrong class would then slip into the list and fail somewhere else. Making the function inline with a reified T keeps the cast to the concrete class at each of the three calls, so the failure stays where it is now.

I considered the platform's own list calls. createTypedArrayList and its writing counterpart store elements without their class names and need a CREATOR for each element type, which changes the layout and asks more of the element classes. Parcel also has writeParcelableList and readParcelableList, but those arrived in a later API level, and I would have to check the minimum SDK first. They also mark a null list with a negative length instead of a separate flag. Generated parcel code through an annotation would depend on a compiler plugin and would give up control of the layout. None of these is worth it for removing repetition.

The existence of those platform methods also settles the shape of the helpers. An extension function on Parcel with the same name and compatible parameters would lose to the member function wherever the compile SDK offers it, and the layout would change silently. Plain private functions that take the parcel as an argument, under a different name, cannot be confused with them.

Take a condition with transferTeachers null, classTimes empty and classConditionDiffs holding one element. The present lines write 0 for the teachers, 1 and 0 for the times, then 1, 1 and one record for the differences. With the helper, the null list takes the early return after writing 0, the empty list writes 1 and 0 and iterates over nothing, and the last list writes 1, 1 and its record. The sequence of values is identical.

Reading that sequence back gives the same result too. For the teachers, the flag 0 makes readObjectList return null, just as the local variable stays null at present. For the times, the flag 1 and count 0 produce an empty ArrayList, not null, so an empty list and a missing list stay distinct. For the differences, one record is read, cast and added. `repeat(size)` performs the same number of reads as the countdown, and a negative count would still be rejected by the ArrayList constructor before any loop starts.

Callers do not need to change. The transfer code creates an empty FilterCondition with the default constructor, and TutorTeachersReq calls writeToParcel directly on its filterItem, passing 0 as the flags. Both functions keep their signatures and both helpers are private. Since the written values are the same, a caller that places this object inside its own parcel data still finds its next value in the expected position.

Comments have to follow the code they explain. The remark that writeParcelable stores the class name belongs with the shared write loop, and the one about reading exactly the written number of records belongs with the shared read loop, worded for any list instead of the time list. The two-teacher example above the first write remains true and can stay. The header should say which two functions hold the layout, so that someone who alters one of them looks at the other.

A test should write a FilterCondition to a Parcel, reset the data position and read it back, with each object list in turn null, empty and holding two elements. Mixed cases matter most, such as null teachers followed by two time conditions, because they show that the flags still line up. I would also place an int after the object and check that it reads back correctly, which proves that the reader consumes exactly what the writer produced. Finally, adding an element to a list from the rebuilt object should work, because the properties are declared as mutable lists.

@@ -1,7 +1,8 @@
 /*
  * Bundles five nullable lists so they can pass through a Parcel. The two string lists use the
  * Parcel's built-in string-list calls. Each of the three object lists is written as a presence
- * flag, a count and one writeParcelable record per element. createFromParcel reads the five parts
+ * flag, a count and one writeParcelable record per element. writeObjectList and readObjectList hold
+ * that layout for all three and must stay in step. createFromParcel reads the five parts
  * back in the same order and builds ArrayLists, so the rebuilt object holds mutable lists as the
  * fields declare.
  */
@@ -27,40 +28,26 @@
         parcel.writeStringList(venues)
         // For two teachers this writes 1, then 2, then two Parcelable records. A null list writes
         // only 0, and an empty list writes 1 and then 0.
-        if (transferTeachers != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(transferTeachers!!.size)
-            transferTeachers!!.forEach {
-                // writeParcelable also stores each element's class name, which is why the reader
-                // needs a class loader.
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (classTimes != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classTimes!!.size)
-            classTimes!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
-        if (classConditionDiffs != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(classConditionDiffs!!.size)
-            classConditionDiffs!!.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        writeObjectList(parcel, transferTeachers, flags)
+        writeObjectList(parcel, classTimes, flags)
+        writeObjectList(parcel, classConditionDiffs, flags)
         parcel.writeStringList(classCapacityLabels)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    private fun writeObjectList(parcel: Parcel, list: List<Parcelable>?, flags: Int) {
+        if (list == null) {
+            parcel.writeInt(0)
+            return
+        }
+        parcel.writeInt(1)
+        parcel.writeInt(list.size)
+        // writeParcelable also stores each element's class name, which is why the reader needs a
+        // class loader.
+        list.forEach { parcel.writeParcelable(it, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<FilterCondition> {
@@ -69,35 +56,9 @@
             // that writeParcelable stored.
             val loader = FilterCondition::class.java.classLoader
             val venues = parcel.createStringArrayList()
-            var transferTeachers: ArrayList<Teacher>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                transferTeachers = ArrayList(size)
-                // Reads exactly the written number of records, so the next presence flag lines up
-                // with the time list.
-                while (size != 0) {
-                    transferTeachers.add(parcel.readParcelable<Teacher>(loader) as Teacher)
-                    size--
-                }
-            }
-            var classTimes: ArrayList<TimeConditionRequestBean>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                classTimes = ArrayList(size)
-                while (size != 0) {
-                    classTimes.add(parcel.readParcelable<TimeConditionRequestBean>(loader) as TimeConditionRequestBean)
-                    size--
-                }
-            }
-            var classConditionDiffs: ArrayList<DiffConditionRequestBean>? = null
-            if (parcel.readInt() != 0) {
-                var size = parcel.readInt()
-                classConditionDiffs = ArrayList(size)
-                while (size != 0) {
-                    classConditionDiffs.add(parcel.readParcelable<DiffConditionRequestBean>(loader) as DiffConditionRequestBean)
-                    size--
-                }
-            }
+            val transferTeachers = readObjectList<Teacher>(parcel, loader)
+            val classTimes = readObjectList<TimeConditionRequestBean>(parcel, loader)
+            val classConditionDiffs = readObjectList<DiffConditionRequestBean>(parcel, loader)
             return FilterCondition(
                 venues,
                 transferTeachers,
@@ -107,6 +68,18 @@
             )
         }
 
+        // T is reified so that the cast checks each record against the concrete element class.
+        private inline fun <reified T : Parcelable> readObjectList(parcel: Parcel, loader: ClassLoader?): ArrayList<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            val list = ArrayList<T>(size)
+            // Reads exactly the written number of records, so whatever follows the list lines up.
+            repeat(size) { list.add(parcel.readParcelable<T>(loader) as T) }
+            return list
+        }
+
         override fun newArray(size: Int): Array<FilterCondition?> {
             return arrayOfNulls(size)
         }
